Wine container types carry a type value, acType, but nothing outside the class can read it. A screen that should offer only containers of one type has to take the whole list from getAll and has no means of narrowing it. Make the type readable on each container type, let callers get just the container types of a given type, and let them find out which types occur in the table. Rows without a type must stay reachable. getAll, saving and the stored data must behave as they do today.

The need starts with the fields. acType is a private String that sits between acName and acIsDouble, and the class offers a public getter for acCode but none for acType. A caller holding a WineContainerType therefore cannot tell what type it is. The only bulk read is getAll, which selects every row of the table with no condition, so a caller cannot ask for a narrower set either. The information is probably filled from the column of the same name when a row is loaded, and then it stops at the class boundary.

The smallest answer would be a getter alone, and I do want one: getAcType, named after getAcCode. On its own, though, it leaves each screen to write the same loop and to decide for itself how a missing type compares. This class owns the table and the field, so the filtering belongs here as well. I add getAllOfType for the rows of one type and getAllTypes for the distinct types, so that a caller can build a choice of types without hard-coding values that live in the data.

The existing query suggests another route, a WHERE clause on acType. I decide against it. Putting the type into the SQL text would need quoting, and a null type needs a different condition from a real one. Filtering what getAll returns keeps a single query and a single mapping from row to object. The cost is that every row is loaded even when few match. For a table of container types that is probably a short list, so I accept it. If the table turns out to be large, the query can move into SQL later behind the same method.

Take three rows in this order: A1 with type tank, B2 with type barrel, C3 with type tank. Today a caller gets all three from getAll and has no public way to see that A1 and C3 belong together. With the new methods, getAllOfType("tank") gives A1 and C3 in that order, getAllOfType("barrel") gives B2, and getAllTypes gives tank and then barrel. Asking for a type that no row has, say "vat", gives an empty list and not null, so it can go straight into a loop or an adapter.

Missing types deserve a deliberate choice. If a fourth row D4 has a null acType, calling equals on that field would throw, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different. getAllOfType(null) then returns D4, and getAllTypes includes a null entry for it. I keep that null instead of dropping it, because then the types returned always cover every row between them. The price is that a caller showing the types must label that entry, so the comment says so.

The comparison is exact. "Tank" and "tank" are two types, and an empty string is not the same as null. Folding case or trimming would be a guess about the data, and getAcType would then return something that did not match the grouping. I put that rule on the field, where both methods depend on it. acIsDouble stays private, since how it encodes its value would have to be settled first.

Both methods take the order of getAll as it comes. The query has no ORDER BY, so I promise only that relative order is kept. They also iterate the result directly, which relies on _queryAll handing back an empty list for an empty table; that is probably so but still has to be checked. The offline olive wine booking passes its list of container types to saveAll, and that path is untouched.

A test should load rows with a repeated type, a different type and a null type. It should pin the contents and order of getAllOfType for each, the empty list for an unknown type, and the first-seen order of getAllTypes without duplicates. One more check is worth having: the lists for all the returned types together hold as many entries as getAll.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,10 @@
     private String acCode;
     private int anQId;
     private String acName;
+    /**
+     * Groups the rows for getAllOfType and getAllTypes. Compared exactly as held here, without
+     * trimming or case folding.
+     */
     private String acType;
     private String acIsDouble;
 
@@ -36,6 +41,41 @@
     {
 
         return _queryAll(TABLE, ID, WineContainerType.class, "SELECT * FROM " + TABLE, null);
+    }
+
+    /**
+     * The rows of getAll whose acType equals the given type, in the order getAll gives them. Null
+     * asks for the rows without a type. A type that no row has gives an empty list.
+     */
+    public static ArrayList<WineContainerType> getAllOfType(String type)
+    {
+        ArrayList<WineContainerType> matching = new ArrayList<WineContainerType>();
+        for (WineContainerType obj : getAll())
+        {
+            if (TextUtils.equals(type, obj.acType))
+            {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each acType that occurs in the table once, in the order first met in getAll. Contains null
+     * if some row has no type, so that passing every entry to getAllOfType covers all rows; a
+     * caller that displays the types has to label that entry itself.
+     */
+    public static ArrayList<String> getAllTypes()
+    {
+        ArrayList<String> types = new ArrayList<String>();
+        for (WineContainerType obj : getAll())
+        {
+            if (!types.contains(obj.acType))
+            {
+                types.add(obj.acType);
+            }
+        }
+        return types;
     }
 
     /**
@@ -55,6 +95,13 @@
 
     public String getAcCode() {
         return acCode;
+    }
+
+    /**
+     * The type to pass to getAllOfType for the rows that share it; null if this row has none.
+     */
+    public String getAcType() {
+        return acType;
     }
 
     @Override
